When someone starts a new topic search, or refreshes, while an earlier request is still on its way, the earlier reply is still treated as current. If it lands last, the screen ends up with results for a keyword the user has already left, and it can also end the newer refresh indicator too early.

Results, empty states and end-of-list markers should come only from the most recent search and its own later pages. A reply or failure from a replaced search must leave the newer one alone, yet no load-more indicator may be left spinning. An empty query should still replace nothing.

Each call to `searchLabel` with a non-empty label sends its own request through `NetWorkClient` and hands the reply to its own subscriber. The only thing that subscriber remembers about the call is `page`. Nothing records whether another search has been started since, so `onNext` and `onError` treat every reply as if it answered what the user wants now.

That matters because replies can arrive in a different order from the requests. The work runs on `Schedulers.io()` and only the delivery is on the main thread, so two requests in flight simply race. The activity keeps one presenter and calls `searchLabel(keyword, page)` on it, so both replies reach the same view. As the header comment says, page 1 acts as a refresh and the view is told to show rows, an empty state or an end-of-list marker; any of those can come from the wrong search.

Take a user who searches "tea" and, before the reply arrives, searches "coffee". Both are page 1. If the "coffee" reply comes first and the "tea" reply second, today both pass through the same path, and the rows for "tea" are what the view is told to show last. In the other order the "tea" reply calls `finishRefresh()` while "coffee" is still loading, so the indicator goes away too early. With the new lines "tea" is search 1 and "coffee" is search 2; when the "tea" reply arrives, 1 differs from `currentSearch`, which is 2, and `onNext` returns before touching the refresh or the rows.

I let page 1 define the start of a search, since that is already how this presenter separates a refresh from a load-more. Later pages take the number that is current when they are sent. Comparing keywords alone would not be enough: a pull to refresh repeats the same keyword, and a late page 2 from before that refresh would then still count as valid, although it belongs to a list that has been started afresh.

Keeping the `Subscription` and unsubscribing on a new search is the obvious alternative. I hold back from it because the subscriber extends `BaseSubscriber`, and its `onError` and `onNext` are called first here. It probably does work of its own, perhaps closing a progress display, and an unsubscribed request would never get there. Checking the number after the `super` calls leaves that part running for every reply. The price is that a replaced request still uses the network, and any message the base class shows for an error would still appear; whether it shows one has to be checked there.

The indicators need separate thought. A replaced page 1 must not call `finishRefresh()`, because the refresh now belongs to the newer page 1. That one ends it itself, either in `onNext` when `page == 1` or in `onError`. For this reason I start a new search on exactly `page == 1` and not on anything below it: `onNext` ends the refresh only for that value, so every dropped page 1 is followed by a request that is sure to end the refresh once it is answered.

A replaced load-more is different, as the new page 1 never calls `finishLoadMore()`. Suppose page 2 of "tea" is pending as search 1 when "coffee" starts as search 2. Today the page 2 reply is handled as a normal one, so it can put more "tea" rows or an end-of-list marker on the "coffee" list. Under the new lines it does neither, but 1 still equals `loadMoreSearch`, so the indicator is ended and nothing else happens.

If "coffee" has meanwhile sent its own page 2, `loadMoreSearch` is 2. The old page 2 of "tea" then leaves the indicator alone, because it belongs to the newer request, or has already been settled by it. Without this second number, a late reply could stop a spinner that is still rightly turning. Two plain int fields are enough; the callbacks are delivered on the main thread, and the activity probably calls `searchLabel` from there too, so I see no need for locking.

The number is taken only in the branch that really sends a request. An empty label shows its toast and leaves a running search untouched, so clearing the box does not throw away results that are still coming. There is one consequence to accept: if "tea" is replaced by "coffee" and "coffee" then fails, a late "tea" reply no longer fills the screen. I think that is right, since the user asked for something else.

Two comments need care. The one in `onNext` says page 1 ends its refresh on any reply, which stops being true, so it has to speak of the current search only. The header should mention the new rule as well, because it describes how replies are handled. The signature of `searchLabel` stays as it is, and a search that is never overtaken goes through the same calls as before.

A test should use a recording view and replies released by hand. It should pin down that two page 1 searches answered in reverse order show only the second, and that the first one neither ends the refresh nor reports an empty state. It should also cover a replaced page 2, both with and without a newer load-more pending, for a reply and for an error. Last, an empty label sent during a running search should leave that search's reply fully effective.

@@ -2,7 +2,9 @@
  * Searches topics by label name with ten results per page, rejecting an empty query before any
  * request is made. Page 1 acts as a refresh and higher pages as load-more, and the view is told to
  * show rows, an empty state or an end-of-list marker. A reply with a false status is handled
- * differently here than in the post and user searches.
+ * differently here than in the post and user searches. Each page 1 request starts a new search that
+ * supersedes the one before it, and a reply or failure of a superseded search no longer changes the
+ * rows, the empty state, the end-of-list marker or the refresh of the newer one.
  */
 package com.dalreno.made.presenter;
 
@@ -27,6 +29,18 @@
      */
     private static int size = 10;
 
+    /**
+     * Number of the current search. Every request for page 1 starts a new search, and later pages
+     * belong to the search that is current when they are sent.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * Number of the search that sent the latest load-more, which is the one that the load-more
+     * indicator belongs to.
+     */
+    private int loadMoreSearch = 0;
+
     public SearchTopicPresenter(Context context, ISearchTopicView iView) {
         super(context, iView);
     }
@@ -39,6 +53,15 @@
         if (TextUtils.isEmpty(labelName)) {
             showToast("请输入搜索关键字");
         } else {
+            // Only a request that is really sent can supersede a search, so an empty label leaves
+            // a running one alone.
+            if (page == 1) {
+                currentSearch++;
+            } else if (page > 1) {
+                loadMoreSearch = currentSearch;
+            }
+            final int search = currentSearch;
+
             NetWorkClient.getInstance().searchLabel(labelName, page, size)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -46,6 +69,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+
+                            // The failure of a superseded search must not end the newer refresh.
+                            if (isSupersededSearch(search)) {
+                                endSupersededLoadMore(search, page);
+                                return;
+                            }
 
                             // Page 1 or below ends the refresh, any later page ends the load-more.
                             if (page > 1) {
@@ -59,7 +88,15 @@
                         public void onNext(BaseListModel<SearchPostsBean> searchPostsBeanBaseListModel) {
                             super.onNext(searchPostsBeanBaseListModel);
 
-                            // Page 1 ends its refresh on any reply, before status is read.
+                            // Rows, empty state and end-of-list marker of a superseded search would
+                            // land in the list of the newer one, so the reply is dropped.
+                            if (isSupersededSearch(search)) {
+                                endSupersededLoadMore(search, page);
+                                return;
+                            }
+
+                            // Page 1 of the current search ends its refresh on any reply, before
+                            // status is read.
                             if (page == 1) {
                                 iView.finishRefresh();
                             }
@@ -95,4 +132,22 @@
                     });
         }
     }
+
+    /**
+     * Tells whether a newer page 1 request has been sent since the given search was started.
+     */
+    private boolean isSupersededSearch(int search) {
+        return search != currentSearch;
+    }
+
+    /**
+     * Ends the load-more of a superseded search, unless a newer search has sent a load-more of its
+     * own and so owns the indicator. A superseded page 1 needs nothing here, because the newer
+     * page 1 ends the refresh.
+     */
+    private void endSupersededLoadMore(int search, int page) {
+        if (page > 1 && search == loadMoreSearch) {
+            iView.finishLoadMore();
+        }
+    }
 }
